Walking all records of an item kind can take many calls, yet the table iterator gives no sign of how far it has got. A caller sees only the chunk just returned, so a long export or migration cannot show progress or say where it stopped. The iterator should be able to tell, between calls, how many tables the walk covers, how many of them are used up, and how many records have been handed out so far. Construction, the chunks themselves and the behaviour on failure must stay as they are.

The iterator already holds what is needed to describe its position, but it keeps all of it private. It has the set of tables not yet opened, from which each table is removed as soon as its iterator is requested, and it has the iterator of the table being read, which is null before the first call and after the last table. What getNextObjects gives back is only an array of records. A caller can add up the array lengths, but it has no view of the tables at all, neither how many there are nor how many are behind it.

The one figure that is truly lost today is the starting number of tables. The constructor copies the result of AItemkind.getTableList into a HashSet and remembers nothing about its size, and that set then shrinks as the walk goes on. So I take the size right there in the constructor and keep it in a final field. I take it from the set and not from the list, because the set is what gets walked; if a list ever named a table twice, counting the list would give a total that the walk could never reach.

The number of used-up tables needs no counter of its own. It is the total, less the tables still in the set, less one if an iterator is held. I prefer deriving it to incrementing a field at each table switch, because a second piece of state would have to be kept in step with the set and the iterator wherever either of them changes. A table without records leaves the set like any other, so once it has been passed over it counts as used up, which is right for progress: there is nothing left to do in it.

The record count does need a field. I add the size of the list just before the array is returned, not one by one as records are read. The place matters on failure: a DLException is rethrown there as IllegalStateException, so the caller never receives the records gathered in that call. Counting at the end means the figure covers only records that were really handed out. I make it a long, since it sums over all tables of a kind and over any number of calls.

Take an item kind with two tables holding 2 and 4 records. Before the first call the set has both tables and the iterator is null, so the used-up count is 2 - 2 - 0 = 0. Suppose a call returns three records and leaves the second table open. With the present lines the caller has an array of length 3 and no more. With the new ones it can also read a total of 2, a used-up count of 2 - 0 - 1 = 1 and a record count of 3. When the walk is over and six records have gone out, the iterator is null again, and the figures are 2 of 2 tables and 6 records.

The release method closes the open iterator but does not set the field to null, and I leave that alone. It suits this purpose: a walk given up halfway still reports the table it was in as unfinished, so the figures say where it stopped. After a failed call the record count is still exact, but the table figure can be off by the table in which the failure happened, so the comment on that method says it holds between successful calls.

APersistenceServiceImpl creates the iterator from a session, a chunk size and a type id, and that constructor keeps its signature. The new methods sit on the class and not on IRecordIterator, because widening the interface would affect any other implementation. Code that only holds the interface type therefore does not get the figures yet; passing them further up is a separate decision. The fields are plain and unsynchronised, so the figures are meant to be read by the thread that fetches the chunks.

A test should pin down the figures before the first call, in the middle of a table, and at the end, where the used-up count must equal the total. It should include a kind with an empty table and one with no tables, where both table figures are 0. One more case should let the record source throw partway through a chunk and check that the record count stays where the last successful call left it.

@@ -28,6 +28,10 @@
 final class ATableIterator implements IRecordIterator {
 	private final int m_iChunkSize;
 	private final IDbSession m_DbSession;
+	/**
+	 * Number of distinct tables the whole walk covers; fixed at construction.
+	 */
+	private final int m_iTableCount;
 
 	/**
 	 * Tables not yet opened; each is removed as soon as its iterator is requested, so no table is
@@ -38,6 +42,10 @@
 	 * Iterator of the table being read, or null before the first call and after the last table.
 	 */
 	private IAllsetIterator m_allSetIterator = null;
+	/**
+	 * Number of records handed out by all successful calls so far.
+	 */
+	private long m_lDeliveredRecords = 0;
 
 	/**
 	 * Standard c'tor
@@ -51,6 +59,7 @@
 		m_DbSession = session;
 		m_iChunkSize = chunk;
 		m_colItemKindTables = new HashSet<>(AItemkind.getTableList(iItemKindID));
+		m_iTableCount = m_colItemKindTables.size();
 	}
 
 	/**
@@ -107,6 +116,8 @@
 			throw new IllegalStateException(e);
 		}
 
+		// Counted only here, so records lost to a failed call are not reported as delivered.
+		m_lDeliveredRecords += recordList.size();
 		return recordList.toArray(new IRecord[recordList.size()]);
 	}
 
@@ -116,4 +127,29 @@
 		if (m_allSetIterator != null)
 			m_allSetIterator.close();
 	}
+
+	/**
+	 * Returns the number of tables the whole walk covers, including tables without records.
+	 */
+	public int getTableCount() {
+		return m_iTableCount;
+	}
+
+	/**
+	 * Returns the number of tables that are used up. Tables without records count as soon as they
+	 * have been passed over; the table being read does not count. After release the figure stays
+	 * where the walk stopped. It is meant to be read between successful calls of getNextObjects.
+	 */
+	public int getFinishedTableCount() {
+		final int iOpenTables = m_allSetIterator == null ? 0 : 1;
+		return m_iTableCount - m_colItemKindTables.size() - iOpenTables;
+	}
+
+	/**
+	 * Returns the number of records handed out so far. Records read by a call of getNextObjects
+	 * that failed are not included.
+	 */
+	public long getDeliveredRecordCount() {
+		return m_lDeliveredRecords;
+	}
 }
